The page bridge forwards every ready and not-ready report to its listener and then forgets it. Nothing can ask the bridge whether an ad unit is ready right now, or whether the page has reported on it at all. Any code that needs the current state has to have caught and stored every earlier callback itself. The bridge should keep the latest readiness reported for each ad unit id and let callers query it: one id, all ready ids, and whether an id has reported. These records should be dropped when the page they came from is replaced. The listener callbacks must stay exactly as they are.

Today `webMessage` parses the posted JSON and keeps only `h5-ad-ready` and `h5-ad-not-ready` messages whose `d` object carries a non-blank `id`. It builds a body holding a single `ready` flag and hands it to `notifyListener`, which posts the listener call to the main thread. After that the bridge keeps nothing. The only state it has is the listener and `webViewRef`, and `webViewRef` is written in `attach` but never read. So the answer to "is unit X ready?" exists only for the moment the callback runs. A caller that was not listening, or that wants to check later before showing an ad, has no source of truth.

The bridge is the natural owner of this state. It is the only place that sees every report in the order the page sends them. It also knows when it moves to another WebView, which is exactly when the old reports stop meaning anything. If the ads manager rebuilt this map from callbacks, it would repeat the parsing decisions and would have to learn about WebView changes separately.

I will keep a map from ad unit id to the latest reported Boolean. `webMessage` runs on the WebView's background thread, as the existing comment in `notifyListener` says. The queries will probably come from the main thread. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. I record the state in `webMessage` before `notifyListener` posts the callback. That way a listener that queries the bridge from inside `onMessage` already sees the report it is being told about. `ConcurrentHashMap` rejects null keys, but the stored id comes from `optString`, which never returns null, and blank ids have already returned early. On the query side, a null id is answered with false before it reaches the map.

One option would be to use the new state to forward only real changes, so that a page repeating `h5-ad-ready` would not trigger the listener again. I am not doing that. The listener in the ads manager currently gets every accepted report, and its behaviour may depend on repeats. The body it receives also stays exactly `{"ready": ...}`. I am not adding a changed flag or any other key, because the task is to add queries, not to alter what the listener sees.

The queries are `isReady(id)`, which is true only if the latest report for that id said ready. `hasReadyReport(id)` tells "reported not ready" apart from "never reported", a difference `isReady` hides because both give false. `getReadyAdUnitIds()` returns an unmodifiable snapshot copied out of the map. A caller iterating it is not affected by reports that arrive on the bridge thread meanwhile, and cannot write into the bridge's state. `resetReadyStates()` clears everything. The manager can call it when the page in the same WebView reloads, a case the bridge cannot detect by itself.

`attach` gets the WebView-change rule, and this finally gives `webViewRef` a reader. If the incoming WebView is not the one currently referenced, the map is cleared before the interface is added. That covers both a fresh bridge, where the reference holds null and the map is empty anyway, and a move to a new WebView. Re-attaching the same WebView keeps the states, because the page has not changed. A null WebView still returns at the first line, so it leaves the states alone just as it leaves the listener and reference alone. I will say so in the `attach` comment. `webViewRef` is a raw `WeakReference`, so `get()` returns `Object`. Comparing it by identity with the `SiteWebView` argument compiles and is the comparison I want. I leave the field's type as it is.

Two examples. The page posts `{"m":"h5-ad-ready","d":{"id":"unit-1"}}`. Under the present lines the listener receives `"unit-1"` and `{"ready":true}`, and nothing is left behind. Under the new lines the listener receives the same thing, and afterwards `isReady("unit-1")` is true, `hasReadyReport("unit-1")` is true, and `getReadyAdUnitIds()` contains `unit-1`. The page then posts `{"m":"h5-ad-not-ready","d":{"id":"unit-1"}}`. The listener gets `{"ready":false}` as before. `isReady("unit-1")` turns false, `hasReadyReport("unit-1")` stays true, and the id leaves the ready set. For `{"m":"h5-ad-ready","d":{"id":"  "}}` the blank check returns early, so nothing is recorded or forwarded, the same as today for the listener. Unparsable JSON still ends in the catch with a log line and records nothing.

Besides the new field, the record in `webMessage`, the query methods and the `attach` rule, the imports need `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The file's header comment describes what `webMessage` does, so it must now mention that the latest readiness is recorded, queryable, and forgotten on a WebView change or reset. The `attach` comment also needs its new sentence. No existing name, signature or message text changes. The ads manager keeps constructing the bridge and calling `attach(webView, bridgeListener)` with the same effect on its listener.

A test should pin down several things. The sequence ready then not-ready for one id gives `isReady` true then false while `hasReadyReport` stays true. An id never reported gives false for both queries, and so does a null id. Rejected messages record nothing: a wrong `m`, a missing `d`, a blank id, or bad JSON. A snapshot from `getReadyAdUnitIds()` does not change after a later report and throws on modification. Attaching a second WebView clears the states, while re-attaching the same one or passing null keeps them. `resetReadyStates()` empties everything. For threading, the test should also check that the state is already visible when the main-thread callback runs.

@@ -2,14 +2,21 @@
  * Receives messages that an ad page posts through the JavaScript interface named "__app" and turns
  * readiness reports into a listener call on the main thread. webMessage parses a JSON object with
  * a message name in "m" and a payload in "d". It keeps only ready and not-ready messages that name
- * a non-blank id, and forwards a body holding a ready flag together with that id. Anything else,
- * including JSON that cannot be parsed, is dropped after at most a log line.
+ * a non-blank id, records the latest readiness reported for that id, and forwards a body holding a
+ * ready flag together with that id. The recorded readiness can be queried at any time and is
+ * forgotten when the bridge moves to another WebView or is reset. Anything else, including JSON
+ * that cannot be parsed, is dropped after at most a log line.
  */
 package org.tellevo.ads.core.internal;
 
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.tellevo.ads.common.log.AdsLog;
@@ -23,6 +30,9 @@
 
     private WeakReference webViewRef = new WeakReference<>(null);
     private MessageListener listener;
+    // Latest readiness reported by the page per ad unit id. Written on the WebView's background
+    // thread and read from any thread, hence a concurrent map.
+    private final Map<String, Boolean> readyStates = new ConcurrentHashMap<>();
 
 
     /**
@@ -71,6 +81,9 @@
             }
 
             boolean readyStatus = message.equals("h5-ad-ready");
+            // Recorded before the listener is posted, so a listener querying the bridge already
+            // sees this report.
+            readyStates.put(adUnitId, readyStatus);
             JSONObject body = new JSONObject();
             body.put("ready", readyStatus);
             notifyListener(adUnitId, body);
@@ -80,16 +93,62 @@
     }
 
     /**
-     * A null WebView leaves the bridge unattached and the listener unset.
+     * A null WebView leaves the bridge unattached, the listener unset and the recorded readiness
+     * untouched. Attaching to a different WebView than the current one forgets every readiness
+     * report, because those came from the page of the previous WebView.
      */
     public void attach(SiteWebView webView, MessageListener listener) {
         if (webView == null) return;
+        if (webView != webViewRef.get()) {
+            readyStates.clear();
+        }
         webView.addJavascriptInterface(this, "__app");
         this.listener = listener;
         this.webViewRef = new WeakReference<>(webView);
     }
 
 
+    /**
+     * 查询广告位最近一次上报的就绪状态
+     *
+     * @param id ad unit id
+     * @return true only if the latest report for this id was ready
+     */
+    public boolean isReady(String id) {
+        if (id == null) return false;
+        return Boolean.TRUE.equals(readyStates.get(id));
+    }
+
+    /**
+     * @param id ad unit id
+     * @return true if the page has reported ready or not ready for this id
+     */
+    public boolean hasReadyReport(String id) {
+        if (id == null) return false;
+        return readyStates.containsKey(id);
+    }
+
+    /**
+     * @return ids whose latest report was ready, as a snapshot that later reports do not change
+     */
+    public Set<String> getReadyAdUnitIds() {
+        Set<String> ready = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : readyStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ready.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ready);
+    }
+
+    /**
+     * Forgets every recorded readiness report, for example when the page in the attached WebView
+     * is reloaded and has to report again.
+     */
+    public void resetReadyStates() {
+        readyStates.clear();
+    }
+
     public interface MessageListener {
         void onMessage(String id, JSONObject json);
     }
